Newer PlayReady headers (version 4.1 and later) carry the key ID, and sometimes its algorithm and checksum, as attributes on the KID element with empty element text. The parser reads only element text, so for these headers it reports an empty KID. Such headers should yield the same fields as older ones.

The walk in extractHeaderElement matches element names and stores each field from node.getTextContent(). That fits the 4.0 layout, where KID and ALGID are separate elements with text. In later header versions the key ID sits in a VALUE attribute on KID, for example <KID ALGID="AESCTR" VALUE="AAECAwQFBgcICQoLDA0ODw=="></KID>. The element has no text, so mKID becomes the empty string and mALGID stays null. getSwapKid then decodes "" to an empty array, and its first swap of index 0 and 3 throws. The license manager probably copies getSwapKid into a fixed KID buffer, so it fails on such a header instead of getting the key ID.

The fix belongs where KID is recognised. Node type is already checked as ELEMENT_NODE, so casting to Element and asking hasAttribute("VALUE") is safe. When VALUE is present, it becomes mKID. If ALGID and CHECKSUM attributes are also present, they fill mALGID and mCHECKSUM. When VALUE is absent, the element text is used as it is today, so 4.0 headers parse exactly as before. I considered a separate pass over attributes for every element. It would be wider than needed and could pick up unrelated attributes, so I keep the change to the one element whose layout changed.

Duplicate handling is unchanged: a later KID still overwrites an earlier one. A KIDS wrapper is not a field name, so the walk descends into it and the last KID wins, as it does for repeated elements now. A test should pin down that the attribute form gives mKID equal to the VALUE string, mALGID "AESCTR" and isRead true. It should also check that getSwapKid returns 03 02 01 00 05 04 07 06 followed by bytes 08 to 0f for the example above. The text form should keep giving today's values. The javadoc on the walk should mention that KID can also be read from its attributes.

@@ -249,7 +249,9 @@
 
     /**
      * Depth-first walk over element nodes. A recognised name sets its field and is not descended
-     * into, and a later duplicate overwrites an earlier one. Any other element is searched
+     * into, and a later duplicate overwrites an earlier one. A KID element with a VALUE attribute
+     * (header version 4.1 and later) takes the key ID from that attribute, together with any ALGID
+     * and CHECKSUM attributes, instead of its text. Any other element is searched
      * recursively. Returns false only when KEYLEN text fails to parse, which stops the walk at
      * every level.
      */
@@ -270,7 +272,20 @@
                 } else if (name.equals("ALGID")) {
                     mALGID = node.getTextContent();
                 } else if (name.equals("KID")) {
-                    mKID = node.getTextContent();
+                    // Newer headers leave the element text empty and carry the key ID, and
+                    // optionally its algorithm and checksum, as attributes.
+                    Element kid = (Element) node;
+                    if (kid.hasAttribute("VALUE")) {
+                        mKID = kid.getAttribute("VALUE");
+                        if (kid.hasAttribute("ALGID")) {
+                            mALGID = kid.getAttribute("ALGID");
+                        }
+                        if (kid.hasAttribute("CHECKSUM")) {
+                            mCHECKSUM = kid.getAttribute("CHECKSUM");
+                        }
+                    } else {
+                        mKID = node.getTextContent();
+                    }
                 } else if (name.equals("CHECKSUM")) {
                     mCHECKSUM = node.getTextContent();
                 } else if (name.equals("LA_URL")) {
